The chapter name test for AlphanumComparator checks one sort from one starting order, and a few comparisons with the arguments in one direction only. A comparator that answers wrongly when the two names are swapped, or that does not treat a name as equal to itself, could still pass. Names that carry both a volume and a chapter number are not covered at all.

Extend the tests so that every listed order holds whichever name comes first, and so that volume names sort by volume and then by chapter. A failure should say which two names were compared.

The present test sorts "Chap 28.5", "Chap 28", "Chap 3" and "Chap 100" and expects 3, 28, 28.5, 100. It then asks for the sign of two direct comparisons, "007" against "8" and "Chap 12" against "Chap 13". Each of these looks at the comparator from one side only. A sort calls `compare` only for the pairs its algorithm needs, so a correct result from one starting order says little about the pairs it skipped.

The contract of a comparator is wider than that. Swapping the arguments has to reverse the sign, and comparing a name with itself has to give 0. If either rule is broken, the order of a chapter list can depend on the order in which the chapters arrive. For sorting it matters more than any single comparison, and nothing in the present assertions pins it down.

Take "007" and "8". The present line requires `compare("007", "8")` to be positive and stops there. Suppose a broken comparator returned 1 for both `compare("007", "8")` and `compare("8", "007")`: the present line would pass. With the expected order written as "8", "007", the new check wants a sign of -1 for "8" against "007", 1 for the reverse, and 0 for each name against itself. The same broken comparator then fails on the first of those.

I want one private helper that takes names already listed in the expected order and compares every name with every name. The expected sign is the sign of comparing their two positions, so the list itself is the whole specification. For the four chapter names that makes 16 comparisons: 6 negative, 6 positive and 4 equal. I could write the swapped assertions by hand instead, but that doubles the lines for each pair, and it is easy to forget a pair when a name is added. Sorting every permutation is another way, but it would still report only a wrong list, not the pair that caused it.

The helper compares signs, not raw results, because a comparator may return any negative or positive number. The present assertions respect this already with `> 0` and `< 0`, and `sign` from `kotlin.math` keeps it while allowing a single `assertEquals`. The failure message holds the call with both names, since a bare "expected -1 but was 1" would be useless inside a nested loop. The helper accepts `Comparator<in String>`, so it fits a comparator declared for a wider type than `String`, which is probably the case here given that the test also passes null.

The null cases have to stay outside the helper. The test pins that null compares as 0 against "Chap 1" on either side, so null has no place in an order where different positions must give different signs. Those two assertions stay as they are. The direct assertions on "007" and "Chap 12" become two-name lists, which still demand the same signs and add the swapped and equal cases. The sort assertion also stays, because it shows that the comparator works with `sortedWith`.

Volume names are the other gap. I use "Vol 1 Chap 9", "Vol 1 Chap 10", "Vol 2 Chap 1" and "Vol 10 Chap 1", so the order depends on both numbers. Plain string sorting puts "Vol 1 Chap 10" before "Vol 1 Chap 9" and "Vol 10 Chap 1" before "Vol 2 Chap 1". Starting the sort from `names.sorted()` therefore gives the comparator a list that really is out of order. I expect a comparator that already orders chapter numbers naturally to handle this, but running the test still has to confirm it.

The opening comment of the file says only that AlphanumComparator orders chapter names naturally. It should also mention volume names and the fact that either name may come first. Everything here is test code, so what the application does is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the manifest's App exposes a MangaDatabase_Impl that opens and a
  * repository that lists from MangaApiServer. They also check that AppPrefs writes to one named
- * preferences file and that AlphanumComparator orders chapter names naturally.
+ * preferences file and that AlphanumComparator orders chapter and volume names naturally,
+ * whichever of the two names it is given first.
  */
 package com.nornelor.app1
 
@@ -10,6 +11,7 @@
 import com.nornelor.app1.utils.AlphanumComparator
 import com.nornelor.app1.utils.AppPrefs
 import java.io.File
+import kotlin.math.sign
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -59,13 +61,41 @@
         val names = listOf("Chap 28.5", "Chap 28", "Chap 3", "Chap 100")
         // "Chap 28.5" lands between 28 and 100, and 3 comes before 28, so numbers are not compared
         // character by character.
-        assertEquals(listOf("Chap 3", "Chap 28", "Chap 28.5", "Chap 100"), names.sortedWith(comparator))
+        val ordered = listOf("Chap 3", "Chap 28", "Chap 28.5", "Chap 100")
+        assertEquals(ordered, names.sortedWith(comparator))
+        // The sort compares only the pairs it needs, so the rest are checked directly.
+        assertOrdered(comparator, ordered)
         // The test pins that "007" sorts after "8", so a longer digit run ranks higher even with
         // leading zeros.
-        assertTrue(comparator.compare("007", "8") > 0)
-        assertTrue(comparator.compare("Chap 12", "Chap 13") < 0)
+        assertOrdered(comparator, listOf("8", "007"))
+        assertOrdered(comparator, listOf("Chap 12", "Chap 13"))
         // A null on either side compares as equal, giving 0 instead of an exception.
         assertEquals(0, comparator.compare(null, "Chap 1"))
         assertEquals(0, comparator.compare("Chap 1", null))
     }
+
+    /** With two numbers in a name, the chapter decides only between names of the same volume. */
+    @Test
+    fun alphanumComparatorSortsByVolumeThenChapter() {
+        val comparator = AlphanumComparator()
+        val names = listOf("Vol 1 Chap 9", "Vol 1 Chap 10", "Vol 2 Chap 1", "Vol 10 Chap 1")
+        assertOrdered(comparator, names)
+        // Plain string order puts "Chap 10" before "Chap 9" and "Vol 10" before "Vol 2", so the
+        // comparator starts from a list that is out of order.
+        assertEquals(names, names.sorted().sortedWith(comparator))
+    }
+
+    /**
+     * Compares every name in [ordered] with every name in it, itself included. An earlier name must
+     * compare as less than a later one, the swapped call must give the opposite sign, and a name
+     * must be equal to itself. Only signs are checked, as a comparator may return any number.
+     */
+    private fun assertOrdered(comparator: Comparator<in String>, ordered: List<String>) {
+        ordered.forEachIndexed { i, left ->
+            ordered.forEachIndexed { j, right ->
+                val call = "compare(\"$left\", \"$right\")"
+                assertEquals(call, i.compareTo(j).sign, comparator.compare(left, right).sign)
+            }
+        }
+    }
 }
